The Java scene settings page has a free-text area for custom string-literal scenes. Its hint describes a strict syntax: a variable name, or a method name (or * for any method) with parameter names in parentheses, commas between parameters and semicolons between scenes. Nothing checks what the user types against that syntax. A missing parenthesis, a full-width semicolon or an empty parameter list is saved silently and then never matches while coding. The page should give live feedback under the text area: how many scenes it recognises, or which entries are malformed. Saving should still work as it does today.

The panel has five combo boxes and one JTextArea, customScenesArea. The area holds semicolon-separated custom scenes that switch a string literal to the Chinese input method. The long customScenesHint string spells out the expected shape of each entry. applySettings hands the raw text to customChineseScenes.setCodeAndEnable, replacing only the hint itself with an empty string. isModified compares the stored code with textWithoutHint. Neither method looks at the content. A user who types "functionName(chineseName" or separates scenes with the full-width "；" their Chinese IME produces gets the same quiet save as a correct entry. The only sign of a mistake is that the input method later fails to switch, which is hard to trace back to this text box.

I want advisory validation inside the panel. A status line under the text area updates as the user types. When every entry parses, it says how many scenes it recognised, in gray. When some do not, it lists the offending entries in red. It is purely a display aid, and applySettings, isModified and loadSettings keep their current behaviour and stored format.

I considered two other places for the check and rejected both. Making applySettings refuse or strip invalid entries would change what gets saved, and the void applySettings offers no clean way to report a rejection. Normalising the text before saving, by trimming entries and dropping empty ones, has a worse flaw. isModified compares the stored code with the area text, so a normalised store would differ from what the user sees and the page would report itself modified forever. Keeping the feedback read-only avoids both problems.

The entry syntax becomes a regular expression. An identifier is \p{javaJavaIdentifierStart} followed by any number of \p{javaJavaIdentifierPart}. These are the JDK's own Java identifier classes, so a variable named in Chinese characters is accepted just as the compiler would accept it. An entry is either a bare identifier, or either * or an identifier followed by a parenthesised list of one or more identifiers. Whitespace is allowed just inside the parentheses and around the commas, because "functionName(a, b)" is how people naturally type it. An empty list such as "foo()" is rejected, since a method without parameters cannot receive the string literal the scene is about. I keep the pattern and the identifier fragment as static constants next to customScenesHint so the syntax description and its checker sit together.

Splitting happens on the ASCII ";" only, matching the hint's instruction. Each piece is trimmed, and blank pieces are skipped. That covers a trailing semicolon, doubled semicolons and entries on separate lines after pressing Enter in the wrapping area. A full-width "；" is not a separator here, so "a；b" stays one entry and fails the pattern. That is what I want, because it is exactly the mistake the status line should reveal. Whether the scene matcher elsewhere also trims whitespace around entries still has to be checked. It probably does, since the area wraps and invites line breaks. If it turns out not to, the trim here should go.

The status line is a new JLabel held in a final field next to customScenesArea. It sits 8 pixels below the text area's bottom edge, at the area's top y plus 192 plus 8, with the area's width of 480 and a height of ROW_HEIGHT. A long list of bad entries would be cut off by the label's own ellipsis, so the full text also goes into the tooltip.

The preferred height of contentPanel is currently the text area's top y plus 100. That does not even cover the 192-pixel text area, and a label under the area would be pushed further out of view. I change it to the label's top plus ROW_HEIGHT plus 20 so the label stays reachable, and I rewrite the comment above it, which would otherwise describe the old figure.

Updates come from a DocumentListener on the area's document, with insertUpdate, removeUpdate and changedUpdate all calling one refresh method. This catches typing, pasting and the setText calls that loadSettings makes. It probably also catches the text swaps that PlaceholderFocusListener performs on focus changes, which likely go through setText as well. Because loadSettings already writes into the area through setText, it needs no extra call. The listener fires on that replacement and refreshes the label.

The refresh method has to recognise the hint. When loadSettings finds blank stored code, it puts customScenesHint into the area in gray. Running the hint through the parser would flag almost the whole Chinese paragraph as malformed. So the method clears the label when the text is blank or equals customScenesHint exactly, the same string applySettings already treats as no input. After a blank check the text cannot be null, because isBlank returns true for a null string.

Take "chineseName;functionName(chineseName)", the example from the hint. Today it is saved unchanged with no feedback. With the new lines it splits into "chineseName" and "functionName(chineseName)". Both match, and the label reads "已识别 2 个自定义场景" in gray, with an empty tooltip. Saving stores the same string as before.

Now take "chineseName；functionName(chineseName" with a full-width semicolon and a missing closing parenthesis. Today that is also saved silently. With the new lines there is no ASCII semicolon, so the whole string is one entry, and it fails the pattern. The label turns red and reads "格式不正确: " followed by that entry, and the tooltip carries the same text. Pressing apply still stores the string exactly as typed, because applySettings is untouched.

The edge cases are these. An area holding only ";;" yields zero entries and shows "已识别 0 个自定义场景", which is harmless and honest. "*(a,b)" is accepted as any method with two parameters. "(a)", "a b" and "func(a,)" are rejected. Typing into the area while the hint is still present is probably impossible, because the focus listener likely clears it on focus. Even if it did not, any edit makes the text differ from the hint and gets parsed normally.

The imports grow by ArrayList and List from java.util, Pattern from java.util.regex, and DocumentEvent and DocumentListener from javax.swing.event. The label uses JLabel and Font, which are already imported, and JBColor.RED and JBColor.GRAY from the JBColor class already in use.

A test should construct the panel and set the area text to each example above, then check the label text and colour. It should confirm that the hint text and blank text leave the label empty, and that applySettings still stores the raw text so the stored format does not drift. It should also check that loadSettings with stored blank code shows the hint with an empty status line.

@@ -20,12 +20,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +43,17 @@
      * text to this exact string, so changing it changes which text counts as no input.
      */
     private static final String customScenesHint = "非注释区域只有字符串字面量可能存在中文，对于某些字符串字面量可以根据变量名称或者方法+参数名称确定为中文场景，那么可以在这里自定义根据变量名称或者方法+参数名称切换，比如代码：String chineseName = \"智能宝贝\";可以确定的是变量chineseName一定是中文字符串，那么可以在这里输入：chineseName，这样在编码的时候当你输入的双引号后输入法自动切换为中文。如果某个方法的入参是中文字符串，比如代码：void functionName(String chineseName){}，那么可以在这里输入：functionName(chineseName)，也可以使用*(chineseName)，表示支持所有方法，多个参数用逗号分隔。多个自定义场景用分号隔开。最后你可以配置成：chineseName;functionName(chineseName)";
+    /**
+     * A Java identifier, using the JDK's own identifier character classes so that names written
+     * in Chinese characters are accepted as well.
+     */
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+    /**
+     * One custom scene entry as described in the hint: a variable name, or a method name (or * for
+     * any method) followed by one or more comma-separated parameter names in parentheses.
+     */
+    private static final Pattern CUSTOM_SCENE_PATTERN = Pattern.compile(
+            IDENTIFIER + "|(?:\\*|" + IDENTIFIER + ")\\(\\s*" + IDENTIFIER + "(?:\\s*,\\s*" + IDENTIFIER + ")*\\s*\\)");
     /**
      * Every method re-fetches the state through javaSceneConfigState(project) on each access
      * instead of caching it in a field.
@@ -54,6 +70,11 @@
     private final JComboBox<String> multilineAnnotateCombo;
     private final JComboBox<String> documentAnnotateCombo;
     private final JTextArea customScenesArea;
+    /**
+     * Shows under the text area how many custom scenes were recognised, or which entries do not
+     * match the syntax. It is advisory only; applySettings saves the text regardless.
+     */
+    private final JLabel customScenesStatusLabel;
 
     public JavaSceneSettingsPanel(Project project) {
         this.project = project;
@@ -125,9 +146,34 @@
         customScenesArea.addFocusListener(new PlaceholderFocusListener(customScenesArea, customScenesHint));
         contentPanel.add(customScenesArea);
 
-        // Preferred height is the text area's top y plus 100; panelWidth comes from the
-        // superclass.
-        contentPanel.setPreferredSize(new Dimension(panelWidth, currentY + 100));
+        // 自定义场景格式校验提示
+        int statusY = currentY + 192 + 8;
+        customScenesStatusLabel = new JLabel();
+        customScenesStatusLabel.setBounds(30, statusY, 480, ROW_HEIGHT);
+        customScenesStatusLabel.setFont(new Font(null, Font.PLAIN, 12));
+        contentPanel.add(customScenesStatusLabel);
+        // Every change of the area's text, including setText from loadSettings, refreshes the
+        // status line.
+        customScenesArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCustomScenesStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCustomScenesStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCustomScenesStatus();
+            }
+        });
+
+        // Preferred height reaches 20 pixels below the status line under the text area;
+        // panelWidth comes from the superclass.
+        contentPanel.setPreferredSize(new Dimension(panelWidth, statusY + ROW_HEIGHT + 20));
     }
 
 
@@ -231,4 +277,41 @@
             customScenesArea.setForeground(JBColor.BLACK);
         }
     }
+
+
+    /**
+     * Splits the custom-scene text on semicolons, skips blank entries and checks each trimmed
+     * entry against CUSTOM_SCENE_PATTERN. Blank text and the hint itself clear the status line.
+     */
+    private void updateCustomScenesStatus() {
+        String text = customScenesArea.getText();
+        if (StringUtils.isBlank(text) || Objects.equals(text, customScenesHint)) {
+            customScenesStatusLabel.setText("");
+            customScenesStatusLabel.setToolTipText(null);
+            return;
+        }
+        int validCount = 0;
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (CUSTOM_SCENE_PATTERN.matcher(trimmed).matches()) {
+                validCount++;
+            } else {
+                invalidEntries.add(trimmed);
+            }
+        }
+        if (invalidEntries.isEmpty()) {
+            customScenesStatusLabel.setForeground(JBColor.GRAY);
+            customScenesStatusLabel.setText("已识别 " + validCount + " 个自定义场景");
+            customScenesStatusLabel.setToolTipText(null);
+        } else {
+            String message = "格式不正确: " + String.join("; ", invalidEntries);
+            customScenesStatusLabel.setForeground(JBColor.RED);
+            customScenesStatusLabel.setText(message);
+            customScenesStatusLabel.setToolTipText(message);
+        }
+    }
 }
